The test host can launch activities, wait for the network and follow the activities the app starts, but it cannot act on a screen the way a user would. Any test that needs to press a button or pick a list row has to dig out the view itself, often before the network has answered and the view exists. I want the host to tap a visible view by the text it shows: wait for that text to appear, click the view a user's finger would reach (or the list row holding it), and fail clearly, showing the current screen, when nothing there can be tapped.

The helper class already models the host side of a test run. `launch` builds an activity with window focus and idles the looper, `runUntil` polls a condition for up to ten seconds while idling, `follow` waits for the next started activity and launches it, and `screen` renders an activity as its class name followed by the bracketed texts of visible text views. What is missing is the step a user performs between seeing a screen and moving to the next one: touching something on it. Tests that want to reach another screen, or press a button after a list loads, have nothing in the host to do it.

The text shown on screen is the natural handle. It is what `screen` already reports, and what tests already match against, such as checking that a screen contains "[Planet 1.0]". So the new entry point takes an activity and an exact text. It walks the decor view the same way `appendTexts` does: it skips any view that is not `View.VISIBLE`, including its whole subtree, and it considers only `TextView`s. It returns the first one whose text equals the given string, in the same depth-first order that `screen` uses to list texts. I compare with `String.contentEquals` against the `CharSequence`, so styled or spanned text still matches its plain characters. An exact match is better than a contains check here: tapping "OK" should not land on "OK, later".

Waiting is part of the job. Much of what appears on these screens arrives from the stub server, so the text may not exist yet when the test calls in. Rather than make every caller wrap the call in `runUntil`, the tap itself polls with `runUntil` until the search finds a view, capturing the result through a one-element array. This is the same trick `follow` uses with `next`. If the ten seconds pass without a match, it throws an `AssertionError` whose message holds the wanted text and the output of `screen(activity)`. A failing test then shows at once what was on screen instead of what was expected.

Finding the text view is only half the work, because the text view is often not what takes the click. A label inside a row layout, or the text of a compound item, usually sits under a clickable parent. So the click goes to the nearest ancestor, starting with the view itself, that is clickable. I climb through `getParent()` while the parent is a `View`. At the top of the hierarchy the decor view's parent is not a `View`, so the climb ends there. That is why `ViewParent` has to be imported.

Lists need their own branch. A row of a `ListView` or another `AdapterView` is normally not clickable itself; the adapter view turns touches into item clicks. Calling `performClick` on the row would do nothing a user could see. So while climbing, when the current view's parent is an `AdapterView`, I ask it for `getPositionForView(current)`. If that is not `AdapterView.INVALID_POSITION`, I call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, which reaches the item click listener as a real tap would. The clickable check comes before the list check on purpose. A button placed inside a row should get its own click rather than the row's item click, just as a finger on that button would.

Disabled views need thought. `performClick` fires the listener even on a disabled view, which no user could do. Skipping a disabled clickable view and climbing further would be worse, because it would click whatever container happens to sit behind it. So when the first clickable view found is disabled, the tap stops and reports that nothing there takes a click. The same error is raised when the climb reaches the top without finding a clickable view or a list row. Both failures carry the screen text.

I considered returning a boolean instead of throwing. But every existing helper that can fail silently, like `follow` returning null or `runUntil` returning false, pushes a check onto the caller. For an action that a test cannot sensibly continue after, an assertion error with the screen in its message is clearer. I also considered a performed-or-not result from `performClick`. That result only says whether a listener was attached, and a `CheckBox` toggles without one, so I treat "a target took the click" as success regardless of that return value.

After a successful click the tap calls `idle()`, so whatever the click posts to the main looper runs before the caller looks again. If the click starts an activity, the caller goes on with `follow` exactly as it does today. If it starts a request, the caller can use `runUntil` or another tap, which waits on its own.

Two examples make the behaviour concrete. Say a screen renders as "LoginActivity: [Planet 1.0]", and that text view and every ancestor up to the decor view are not clickable. Today a test has no way to act on it at all. With the new lines, tapping "Planet 1.0" finds the view at once, climbs to the top without a target, and throws "Nothing takes a click at [Planet 1.0] on LoginActivity: [Planet 1.0]". Now say a friend list shows a row whose name view reads "Taro", with the row at position 0 of a `ListView`. Tapping "Taro" finds the name view. That view is not clickable, and its parent is the row layout, not the list. The climb moves to the row, whose parent is the `ListView`. Position 0 is found, and `performItemClick` runs the list's item listener for that row.

Nothing existing changes. `launch`, `idle`, `runUntil`, `follow` and `screen` keep their signatures and results, so every current test compiles and behaves as before. The class comment gains a mention of tapping, because it describes what the host does. A test for the helper itself should pin down three things. A button's click listener fires when its text is tapped. A list row's item listener receives the right position when a label inside the row is tapped. Tapping a missing text, or a disabled button, fails with an error that contains the screen rendering.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the app as its host would: starts the stub server, launches activities with window focus,
- * runs the main looper while the network answers and follows the activities the app starts.
+ * runs the main looper while the network answers, follows the activities the app starts and taps
+ * views by the text they show.
  */
 public class Host {
 
@@ -76,6 +79,47 @@
         return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
     }
 
+    /**
+     * Waits for a visible text view showing exactly the text, then clicks it, its nearest clickable
+     * ancestor or the list item holding it, as a user would, and runs the main looper.
+     */
+    public static void tap(Activity activity, String text) {
+        final View[] found = new View[1];
+        runUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("No [" + text + "] on " + screen(activity));
+        }
+        if (!click(found[0])) {
+            throw new AssertionError("Nothing takes a click at [" + text + "] on " + screen(activity));
+        }
+        idle();
+    }
+
+    /** Clicks the view, its nearest clickable ancestor or its list item; returns whether one took it. */
+    private static boolean click(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    return false;
+                }
+                current.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** The activity's name and the texts of its visible text views. */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(":");
@@ -96,4 +140,23 @@
             }
         }
     }
+
+    /** The first visible text view, in the order of the screen, whose text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
